When random login fails to open its login screen, the host app may never hear about it. By then the flow is running inside callbacks, and an exception thrown there escapes instead of reaching the login listener. Any failure to open the screen during random login should reach the caller's onFailed once, with the usual localized open-failed text, so the host is not left waiting.

Random login does its real work in callbacks. After the config check, onFinish installs the quick login listener and calls doRandomLogin, and nothing in that body catches an exception. With no history user, the screen is opened one level deeper, from the onSuccess and onFailed callbacks of the random login request, and those two bodies have no handler either. A try around the code that registers a callback only helps while that code is still on the stack. Both callbacks probably run later, one after the privacy prompt and the other after a network reply, so an exception there goes to whoever invoked the callback and loginListener hears nothing.

Take a request that succeeds when startActivity throws, for example because the activity can no longer launch anything. Under the present lines, targetDialog is set to 16, the exception leaves onSuccess, and loginListener gets no call. Under the new lines the same exception is caught beside the launch, its stack trace is logged, and loginListener.onFailed receives the gpa_msg_error_open_failed string. A failed request behaves the same way with targetDialog 1: if the fallback screen cannot open, the caller is told.

I put one handler at each point where control comes back from a callback. In onFinish the try covers initQuickLoginListener and doRandomLogin, which also takes in whatever doRandomLogin does synchronously. The two request callbacks share a small private method that sets the target dialog, starts the activity and reports a failure, so neither repeats the catch. Catching inside the general startActivity method would be simpler to write, but it has no listener to report to and would hide failures from other flows that probably handle them themselves. Going through mQuickLoginListener is also possible, but that field may have been replaced by a later login by the time the reply arrives. So I pass loginListener into doRandomLogin, and the answer goes to the caller who asked.

Double reporting is the thing to watch. If the request calls back synchronously, the inner method absorbs the exception, so the handler in onFinish never sees it and onFailed fires once. I leave the config check outside the new try, because its missing-config branch already calls the listener itself, and an exception from the host's own listener should not lead to a second call. The dialog numbers and the fromDialog extra stay as they are, and doRandomLogin is private, so AccountModule, which calls randomLogin with an activity and a listener, needs no change.

A test should use an activity whose startActivity throws and deliver the callbacks after randomLogin has returned. It should expect exactly one onFailed with the open-failed text for a successful request, for a failed request, and for a launch that fails directly under onFinish. A normal launch should still carry 16 after a successful request and 1 after a failed one, with no onFailed call from the launch step.

@@ -417,13 +417,19 @@
                     }
                     PublishLog.i("accountManager randomLogin 2 .");
 
-                    // step 3: 初始化登陆监听
-                    initQuickLoginListener(activity, loginListener);
-                    PublishLog.i("accountManager randomLogin 3 .");
-
-                    // step 4: 执行登陆
-                    doRandomLogin(activity);
-                    PublishLog.i("accountManager randomLogin 4 .");
+                    // 该回调可能在 randomLogin 返回后才执行，异常需在此处捕获并回调
+                    try{
+                        // step 3: 初始化登陆监听
+                        initQuickLoginListener(activity, loginListener);
+                        PublishLog.i("accountManager randomLogin 3 .");
+
+                        // step 4: 执行登陆
+                        doRandomLogin(activity, loginListener);
+                        PublishLog.i("accountManager randomLogin 4 .");
+                    } catch (Exception e){
+                        PublishLog.printStackTrace(e);
+                        loginListener.onFailed(activity.getResources().getString(RViewHelper.getStringIdByName("gpa_msg_error_open_failed")));
+                    }
                 }
             };
 
@@ -436,7 +442,20 @@
         }
     }
 
-    private void doRandomLogin(final Activity activity){
+    /**
+     * 随机登录请求返回后打开登陆界面，打开失败时回调登录监听
+     */
+    private void openRandomLoginDialog(Activity activity, Intent it, int targetDialog, PublishLoginListener loginListener) {
+        try{
+            it.putExtra("targetDialog", targetDialog);
+            startActivity(activity, it);
+        } catch (Exception e){
+            PublishLog.printStackTrace(e);
+            loginListener.onFailed(activity.getResources().getString(RViewHelper.getStringIdByName("gpa_msg_error_open_failed")));
+        }
+    }
+
+    private void doRandomLogin(final Activity activity, final PublishLoginListener loginListener){
         // step 1: 初始化页面跳转intent
         final Intent it = new Intent(activity, PublishLoginActivity.class);
         it.putExtra("fromDialog", 0);
@@ -451,16 +470,14 @@
                 public void onSuccess() {
                     PublishLog.i("accountManager doRandomLogin, no user history, onSuccess .");
                     // 跳转登陆转圈界面
-                    it.putExtra("targetDialog", 16);
-                    startActivity(activity, it);
+                    openRandomLoginDialog(activity, it, 16, loginListener);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
                     PublishLog.i("accountManager doRandomLogin, no user history, onFailed .");
                     // 跳转一键登陆界面
-                    it.putExtra("targetDialog", 1);
-                    startActivity(activity, it);
+                    openRandomLoginDialog(activity, it, 1, loginListener);
                 }
             });
         } else {
